The wrapped-text view lays itself out from the screen width instead of the width its parent actually offers, so inside any narrower container the text runs past the view's real bounds. It also ignores padding, treats an exact height from the layout as the height of every row, splits the text once to measure it and again to draw it, shows embedded line breaks as glyphs instead of new rows, and only works if the text is set before the first layout pass. The text should wrap to the space it is given, honour padding and exact sizes, and update correctly when changed later.

Today onMeasure reads the parent's first child to get child1Width, asks onMeasureR for a width and a height, and then counts rows by repeatedly calling mPaint.breakText. The break widths come from getScreenWidth minus 16, minus child1Width for the first row. The view then reports the screen width and contentHeight times num. onDraw computes one baseline and hands off to lineFeed, which breaks the text a second time with the same widths and recurses once per row, adding contentHeight to the baseline each time.

The width problem follows directly from getScreenWidth. Apart from super.onMeasure, whose result is overwritten, the widthMeasureSpec the parent passes is read only by onMeasureR for contentWidth, which nothing uses. Take a 1080 px screen and a parent that gives this view 720 px. The first row breaks at 1080 − 200 − 16 = 864 px with a 200 px indent, and later rows at 1064 px. The view reports 1080 px wide, and the parent clips it to its own bounds, so the end of every full row is lost. Wrapping only helps if it wraps to the space the parent offers.

The height problem comes from onMeasureR's EXACTLY branch. With a fixed or match_parent height, contentHeight becomes the whole spec size. onMeasure multiplies that by num, so a 300 px exact height with three rows gives a 900 px view, and lineFeed places baselines 300 px apart. Under AT_MOST, onMeasureR adds paddingTop and paddingBottom to a single font line, and that padded value is also multiplied by num. With 10 px padding on each side and three rows, the view gets 60 px of padding instead of 20, spread between the rows. Horizontal padding only ever reaches the unused contentWidth: lineFeed draws at x = child1Width or x = 0.

lineFeed also decides which row is the first by checking heigth <= contentHeight. That works only while the first baseline falls inside the first row. If an exact height is so far below one font line that the first baseline exceeds contentHeight, the indent is dropped, and lineFeed's widths no longer match the ones onMeasure counted with. Keeping the row index directly removes that guesswork.

The duplicated breaking is the underlying awkwardness. onMeasure and lineFeed each contain a copy of the same width rule, and the header comment has to promise that they agree. I want to break the content once, in onMeasure, into a field that holds the rows, and have onDraw just walk that list. Then the number of rows measured and the number drawn are the same by construction, and a draw pass no longer repeats the text measurement.

For the width, I take MeasureSpec.getSize under EXACTLY and AT_MOST, and fall back to getScreenWidth only under UNSPECIFIED, for example in a horizontal scroller. Under AT_MOST I could shrink the view to the widest row, but the view has always filled the full width, and callers probably rely on that to put other content below the text. So it keeps filling whatever the parent offers. The text area is that width minus left and right padding minus the existing 16 px reserve. I give the 16 a name, because it appears in both row widths. In the 720 px example with no padding, the first row now breaks at 504 px and later rows at 704 px, and nothing is clipped.

For the height, one row is always one font line: descent minus ascent, the span onMeasureR's height branch measures, but rounded up instead of truncated and without the padding. I stop calling onMeasureR for the height, since its EXACTLY branch is exactly the wrong answer here. I keep onMeasureR itself unchanged because it is public. The desired height is paddingTop plus rows times the row height plus paddingBottom. I pass that through resolveSize, so an exact height is obeyed and an AT_MOST bound caps it. With 10 px padding and three rows of line height h, the view asks for 20 + 3h instead of 3(h + 20).

onDraw keeps the existing centring formula for the baseline inside a row, because with a row of exactly one line it puts the baseline at the line's ascent. It adds paddingTop, and each later row is offset by i times contentHeight. The x position is paddingLeft plus child1Width for row zero and paddingLeft for the rest. With no padding this matches the old placement.

The breaking helper takes the text and two widths and fills the rows list. I split the text on "\n" with a negative limit, so blank lines and a trailing newline survive as empty rows, and I drop a trailing '\r' from each piece. Each piece starts a new row, and pieces wider than a row are cut with breakText. Only the very first row of the whole text uses the indented width. A hard break after the first row starts at the left edge like any other wrapped row.

Two edge cases matter in the helper. If the indent leaves zero or negative width, breakText is not called and the first row stays empty, and the text continues on the next row. The old lineFeed did the same when breakText returned 0. If even a full-width row cannot fit a single glyph, the old loop in onMeasure never ended, because ss equalled ceshiContent forever. In the helper, a row after the first always takes at least one code point, using offsetByCodePoints, so a surrogate pair is never split. Empty content still yields one empty row, so num is 1 and the height is one row plus padding, the same count as before.

The indent lookup also gets safer. It runs only when getParent is a ViewGroup with at least one child, and it skips the case where that first child is this view itself. In that case the old code indented the text by its own measured width, as super.onMeasure had just set it. Both log lines stay, and when there is no parent the child count logs as 0.

setContent now stores an empty string for null, and the field starts as an empty string. It also calls requestLayout and invalidate, so changing the text after the first layout re-breaks and redraws it. The header comment said setContent had to come before the first measure; that restriction goes away, so I rewrite the header to describe the new behaviour. The comment on contentHeight changes to say it is one row's height. lineFeed is private and is replaced entirely by the stored rows.

A test should pin down several things. With an AT_MOST 720 px width spec, no padding and a 200 px first child, the measured width is 720 and no row is wider than 504 px for the first or 704 px for the others. An exact height spec must come back unchanged, whatever the row count. Padding must be counted once. "a\nb" must give two rows. Empty content must give one row. An indent wider than the view must give an empty first row and must not hang. Calling setContent after layout must change the measured row count on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a string as wrapped lines, the first line shifted right by the measured width of the
- * parent's first child and later lines starting at the left edge. onMeasure reads that child's
- * size and takes one row height from onMeasureR. It then counts lines with the same breakText
- * widths that lineFeed draws with, and sets its size to screen width by row height times line
- * count. onDraw picks the first baseline, and lineFeed draws one line per recursive call.
- * setContent must run before the first measure pass, since both passes break the content string.
+ * parent's first child and later lines starting at the left padding edge. A line break in the
+ * content always starts a new row. onMeasure takes the width the parent offers (the screen width
+ * only when the parent leaves the width open), breaks the content once into rows with breakText
+ * and keeps them, and asks for one font line per row plus vertical padding. onDraw draws the kept
+ * rows, so the rows measured and the rows drawn are always the same. setContent may be called at
+ * any time; it requests a new layout pass.
  */
 package com.dorronor.waimai.widget;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyContentView extends View {
     private static final String TAG = "MyContentView";
     //背景框的圆角弧度
@@ -34,19 +38,23 @@
     //文字大小
     private float textSize;
     //输入的字符串
-    private String content;
+    private String content = "";
     //需要测量view的宽度
     private int contentWidth;
     //第一个子视图的宽度
     private int child1Width;
     //第一个子视图的高度
     private int child1Height;
-    //需要测量view的高度
+    //每一行的高度（一行文字的高度）
     private int contentHeight;
     //画笔
     private Paint mPaint;
     //字符串换行后的行数
     private int num;
+    //换行后每一行的文字，由onMeasure计算，onDraw直接绘制
+    private final List<String> lines = new ArrayList<>();
+    //每一行右侧预留的宽度
+    private static final int LINE_RESERVE = 16;
     //测量文字整个高度
     private Paint.FontMetrics fm;
 
@@ -64,8 +72,11 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = content == null ? "" : content;
         Log.d(TAG, "setContent: ");
+        // The rows depend on the content, so break it again on the next measure pass.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -103,47 +114,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure: ");
-        // Needs a ViewGroup parent with at least one child already measured; that child's width
-        // becomes the first line's indent.
-        ViewGroup parent = (ViewGroup) getParent();
-        int childCount = parent.getChildCount();
-        View child1 = parent.getChildAt(0);
-        child1Width = child1.getMeasuredWidth();
-        child1Height = child1.getMeasuredHeight();
+        // The first line is indented by the measured width of the parent's first child. Without a
+        // ViewGroup parent, or when this view is itself that first child, there is no indent.
+        child1Width = 0;
+        child1Height = 0;
+        int childCount = 0;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            childCount = parent.getChildCount();
+            View child1 = childCount > 0 ? parent.getChildAt(0) : null;
+            if (child1 != null && child1 != this) {
+                child1Width = child1.getMeasuredWidth();
+                child1Height = child1.getMeasuredHeight();
+            }
+        }
         Log.d(TAG, "onMeasure: 通过获取父布局获取父布局的子视图数量：" + childCount);
         Log.d(TAG, "onMeasure: 通过获取父布局获取父布局的子视图1的宽度：" + child1Width);
         contentWidth = onMeasureR(0, widthMeasureSpec, content);
-        // Under EXACTLY this is the given height, otherwise one line's height plus vertical
-        // padding; in both cases it is treated as the height of one row.
-        contentHeight = onMeasureR(1, heightMeasureSpec, content);
-
-        // The width is the full screen width, not the width offered by widthMeasureSpec.
-        int linewidth = getScreenWidth(getContext());
-        num = 1;
-
-
-        // Counts lines by breaking repeatedly at the same widths lineFeed draws with. Text needing 2.3 widths
-        // yields remainders twice, so num ends at 3.
-        boolean bl = true;
-        String ceshiContent = content;
-        while (bl) {
-            // E.g. a 1080 px screen with a 200 px indent breaks the first row at 864 px and later
-            // rows at 1064 px.
-            int breakWidth = num == 1 ? linewidth - child1Width - 16 : linewidth - 16;
-            int subindex = mPaint.breakText(ceshiContent, 0, ceshiContent.length(), true, breakWidth, null);
-            String ss = ceshiContent.substring(subindex);
-            if (ss.length() > 0) {
-                num++;
-                ceshiContent = ss;
-            } else {
-                bl = false;
-                ceshiContent = "";
-            }
-        }
-
-        int realheight = contentHeight * num;
-
-        setMeasuredDimension(linewidth, realheight);
+        // One row is one font line, descent minus ascent, whatever height the parent asks for;
+        // vertical padding is added once for the whole view, not once per row.
+        fm = mPaint.getFontMetrics();
+        contentHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+        // The view takes the width the parent offers; only when the parent leaves the width open
+        // does it fall back to the screen width.
+        int linewidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            linewidth = getScreenWidth(getContext());
+        } else {
+            linewidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // E.g. a 1080 px width without padding and a 200 px indent breaks the first row at 864 px
+        // and later rows at 1064 px; a 720 px width breaks them at 504 px and 704 px.
+        int textWidth = linewidth - getPaddingLeft() - getPaddingRight() - LINE_RESERVE;
+        breakLines(content, textWidth - child1Width, textWidth);
+        num = lines.size();
+
+        int realheight = getPaddingTop() + contentHeight * num + getPaddingBottom();
+
+        // An exact height is kept as given, an AT_MOST bound caps the wanted height.
+        setMeasuredDimension(linewidth, resolveSize(realheight, heightMeasureSpec));
 
     }
 
@@ -152,52 +163,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "onDraw: ");
-        // Baseline that centres one line of height (descent - ascent) on contentHeight / 2. fm is
-        // set in initView and again by the height branch of onMeasureR.
-        int startY = (int) (contentHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2);
-
-
-        //把content显示出来，传一个容器高度
-        lineFeed(canvas, content, startY);
-
-
+        // Each row is contentHeight tall and the baseline centres one line of height
+        // (descent - ascent) in its row. Rows start at the left padding, the first one shifted
+        // right by child1Width; e.g. baselines 28, 68, 108 for 40 px rows without padding.
+        float startY = getPaddingTop() + contentHeight / 2f - fm.descent + (fm.descent - fm.ascent) / 2;
+
+        //把measure时切好的每一行显示出来
+        for (int i = 0; i < lines.size(); i++) {
+            float startX = getPaddingLeft() + (i == 0 ? child1Width : 0);
+            canvas.drawText(lines.get(i), startX, startY + i * contentHeight, mPaint);
+        }
     }
 
     /***
      * 自动换行
-     * @param canvas
-     * @param content
-     * @param heigth
-     */
-    private void lineFeed(Canvas canvas, String content, int heigth) {
-        // Draws the part of content that fits at baseline heigth and recurses on the rest, adding
-        // contentHeight each call, e.g. baselines 28, 68, 108 for a 40 px row. A baseline no
-        // greater than contentHeight marks the first row, which is narrowed and shifted right by
-        // child1Width; later rows start at x = 0.
-        int linewidth = getScreenWidth(getContext());
-        int linewidth1;
-        if (heigth <= contentHeight) {
-            linewidth1 = linewidth - child1Width - 16;
-        } else {
-            linewidth1 = linewidth - 16;
-        }
-
-        int subindex = mPaint.breakText(content, 0, content.length(), true, linewidth1, null);
-        //截取宽度
-        String myText = content.substring(0, subindex);
-        if (heigth <= contentHeight) {
-            canvas.drawText(myText, child1Width, heigth, mPaint);
-        } else {
-            canvas.drawText(myText, 0, heigth, mPaint);
-        }
-
-        //自动切割后原文str
-        String ss = content.substring(subindex);
-        if (ss.length() > 0) {
-            lineFeed(canvas, ss, contentHeight + heigth);
-        }
-
-
+     * Fills lines with the rows of text. Every piece between line breaks starts a new row, and a
+     * piece wider than its row is cut with breakText. Only the very first row is firstWidth wide,
+     * every later row is otherWidth wide. When the indent leaves no room the first row stays empty
+     * and the text goes on in the next row; a later row always takes at least one character, so a
+     * row too narrow for any glyph cannot stop the text from advancing. Empty text gives one
+     * empty row.
+     * @param text
+     * @param firstWidth
+     * @param otherWidth
+     */
+    private void breakLines(String text, int firstWidth, int otherWidth) {
+        lines.clear();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            String rest = paragraph;
+            if (rest.endsWith("\r")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            do {
+                int rowWidth = lines.isEmpty() ? firstWidth : otherWidth;
+                int subindex = 0;
+                if (rowWidth > 0) {
+                    subindex = mPaint.breakText(rest, 0, rest.length(), true, rowWidth, null);
+                }
+                if (subindex == 0 && !lines.isEmpty() && rest.length() > 0) {
+                    subindex = rest.offsetByCodePoints(0, 1);
+                }
+                //截取宽度
+                lines.add(rest.substring(0, subindex));
+                //自动切割后原文str
+                rest = rest.substring(subindex);
+            } while (rest.length() > 0);
+        }
     }
 
 
